When the stand-in cut-out server fails to start, `StandInServer.ensureRunning` says only that it did not start. If the wait ran out, the slow process keeps running, and the next test that needs the server launches another one for the same port, wipes the log and may wait a full minute again.

A failed start should leave no process behind and should say whether the server ended or never listened, along with what it printed. Later callers should fail at once with that first reason, unless something is listening by then. Successful starts must behave as before.

`ensureRunning` probes the port, returns if something answers, and otherwise launches a `java` process and polls until the port opens. The good path is sound. The trouble is in the loop's single `assertTrue`, which joins two different failures, a dead process and an expired deadline, into one condition with one fixed message. When it throws, nothing else happens: the process is not stopped, and the object keeps no memory that a start was tried and failed.

That matters because the method is called from several test classes: AppStartTest, CutoutTest and ResultTest all use it. After a failed first call the next one finds the port closed and goes through the whole launch again. The comment above the probe claims that the process starts at most once per JVM, but that only holds as long as the start succeeds and the server stays up.

The expired deadline is the worse case. Take a process that is alive but has not opened the port after 60 seconds. Today the first call throws "the stand-in server did not start" and leaves that process running until the shutdown hook destroys it. The second call launches another process with the same `PORT` argument, so two processes now aim for one port, and its `redirectOutput` empties the log that the first process wrote. If the port stays closed, three calls cost roughly 180 seconds. With the new code the first call stops the process and waits for it to be gone, and the second and third throw immediately after the probe, so the total stays near 60 seconds.

The dead process is quicker but just as unhelpful. Suppose the `cutoutServer` property names a file that does not exist. The launcher prints an error and ends, probably with exit code 1. Today the loop notices within a poll or so and reports the same bare sentence as for a timeout, so the reader has to know about the log file and open it. The new message begins with the same words, then says that the process ended with its exit code, names the log and includes its last lines.

I split the condition into two checks inside the loop, the dead process first. The order matters: if the process has died and the deadline has also passed, the exit code is the more useful fact. `exitValue` is only asked for once `isAlive` is false, so it cannot throw for a process that is still running. The bounds stay as they are: the old assertion demanded a time strictly below the deadline, and the new check gives up as soon as the time is equal to or past it.

Both checks end in one private helper, which forcibly stops the process, waits for it, reads the log, stores the message and throws. Stopping comes before reading so that the output is complete. For a process that is already dead the stop has nothing to do and the wait returns at once. The shutdown hook stays registered in every case, and calling `destroy` on a finished process is harmless. The helper throws `AssertionError`, the type that `assertTrue` raises, so a test still reports a failure and not some new kind of error.

I considered only stopping the process and letting the next caller try again. That would end the competition for the port, but each caller could still wait a minute and the log would be emptied every time. Since the source file and the arguments normally stay the same through a run, a retry is unlikely to end differently. Remembering the first failure also keeps its log intact, because no later call reaches the launch.

One visible consequence deserves to be stated. Today a server that opens its port shortly after the deadline, say at 70 seconds, is picked up by the next caller's probe, and that test goes on. With the new code the process is gone by then and later callers fail. I prefer that: a run in which the first test fails and the rest pass by luck of timing is harder to understand than one that names a single cause.

The probe still comes before the remembered failure. If someone starts a server by hand after the failure, or another process opens the port, callers use it as they do now. Nothing is stored when a start succeeds, so a server that comes up and dies later is launched again, as today. I reword the comment on the probe, since its promise of a single start per JVM is too strong. An exception from `start()` itself, such as a missing `target` directory, still passes straight through to the caller.

This is awkward to cover with an ordinary test, because the object holds its state and the port may already be in use. A check would point `cutoutServer` at a missing file with the port free, call the method twice, and expect both errors to carry the same text, with the exit code and the launcher's output in it. For the timeout, a source file that only sleeps should show that no child process remains after the first failure.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: a local HTTP server process started on demand, a DCIM
  * folder restored before tests that save, and a generated JPEG to upload. Other helpers drain the
  * main looper and follow started intents. StandInServer.ensureRunning must run before any test
- * that uploads, and keepAppStorage before any test that uses MediaStorage's folder. idleUntil and
+ * that uploads; once a start has failed, it fails each later caller at once with the first reason.
+ * keepAppStorage must run before any test that uses MediaStorage's folder. idleUntil and
  * tap both idle the main looper, because Robolectric runs posted work only then.
  */
 package com.solnero.quickcutout
@@ -24,30 +25,51 @@
 import javax.imageio.ImageIO
 import java.net.Socket
 
-/** The stand-in cut-out server of stubs/server on the port that base_url names, started once. */
+/**
+ * The stand-in cut-out server of stubs/server on the port that base_url names, started when the
+ * first test needs it. A start that fails is not tried again.
+ */
 object StandInServer {
     const val PORT = 8765
 
+    private const val START_TIMEOUT_MS = 60_000L
+
+    /** How many of the last log lines a failure message repeats. */
+    private const val LOG_LINES = 40
+
+    private val log = File("target/cutout-server.log")
+
+    /** The message of the start that failed, or null as long as none has. */
+    private var failure: String? = null
+
     fun ensureRunning() {
-        // The probe comes first, so the process starts at most once per JVM, and a server that is
-        // already listening is used as it is.
+        // The probe comes first, so a server that is already listening is used as it is, even if
+        // a start has failed here before.
         if (listening()) return
+        // Another try would most likely fail the same way, after the same wait, and would empty
+        // the log of the first one.
+        failure?.let { throw AssertionError(it) }
         // The cutoutServer system property can point to another source file. The java launcher
         // runs a single source file directly, with no compile step, and paths resolve against the
         // working directory.
         val source = System.getProperty("cutoutServer", "stubs/server/CutoutServer.java")
         val java = File(System.getProperty("java.home"), "bin/java").path
-        // Output and errors both go to target/cutout-server.log, where the reason for a failed
-        // start can be read.
+        // Output and errors both go to the log, which each start empties first. giveUp repeats the
+        // end of it when the start fails.
         val process = ProcessBuilder(java, source, PORT.toString(), "target/cutout-files")
-            .redirectErrorStream(true).redirectOutput(File("target/cutout-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // Stops the child process when the test JVM exits, so no server outlives the run.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (!listening()) {
-            // Fails as soon as the process has died or 60 seconds have passed, and polls every 100
-            // ms until then.
-            assertTrue("the stand-in server did not start", process.isAlive && System.currentTimeMillis() < deadline)
+            // Gives up as soon as the process has died or the time is over, and polls every 100 ms
+            // until then. A dead process is checked first, as its exit code says more.
+            if (!process.isAlive) {
+                giveUp(process, "the process ended with exit code ${process.exitValue()}")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                giveUp(process, "port $PORT was still closed after ${START_TIMEOUT_MS / 1000} seconds")
+            }
             Thread.sleep(100)
         }
     }
@@ -57,6 +79,17 @@
      * as not listening.
      */
     private fun listening() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** Stops what is left of a failed start, keeps its reason for later callers and throws it. */
+    private fun giveUp(process: Process, reason: String): Nothing {
+        // The process must be gone before the log is read, so that the output is complete and
+        // nothing can open the port later.
+        process.destroyForcibly().waitFor()
+        val output = log.readLines().takeLast(LOG_LINES).joinToString("\n")
+        val message = "the stand-in server did not start: $reason; the end of $log:\n$output"
+        failure = message
+        throw AssertionError(message)
+    }
 }
 
 /**
